The Korean agreement screen requires all four checkboxes before continuing. When one is missing, tapping continue only shows a generic "please agree" toast. On a long screen of legal text the user cannot tell which box is still open, and the one that is open may be scrolled out of sight. Tapping continue with boxes missing should visibly mark each unchecked box and bring the first one into view. A mark should go away as soon as its box is ticked. Nothing else about saving the agreement or moving on should change.

Today the continue branch of onClick looks up checkBox1 to checkBox4 into four locals, c1 to c4, every time the button is pressed. It then tests them with one long conjunction. If all four are checked and checkOk is still false, it saves the preference, starts TM_MyPang_3R with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it calls showToast with R.string.pleaseagreewithtermsconditions. That toast is the only feedback. It says something is missing but not which box.

The gap is real because of how the screen is built. Two long blocks of legal text are set into editText1 and editText2, so the boxes are probably spread through a scrolling layout. A user who ticked three and pressed continue gets a toast that disappears after a moment. They are left with the same screen and no pointer to the open box. The fix belongs in this activity, because only this activity knows which four boxes are required and in what order.

The outcome I want has three parts. Every unchecked box is marked when continue is pressed. The first unchecked box in screen order is scrolled into view. A mark clears as soon as the user ticks that box. The toast stays, so users still get the same message they get today. The success path stays exactly as it is: the checkOk guard, savePref, the intent flags and finish.

For the mark I use TextView.setError, which CheckBox inherits through CompoundButton. It draws the platform's standard error indicator on the view and takes a message. I reuse getString(R.string.pleaseagreewithtermsconditions) as that message, since the string already exists and already says the right thing. This needs no new layout views, drawables or strings. A new "agree to all" control or a changing label on the button would need resources the file cannot add on its own.

To bring the box into view I use View.requestRectangleOnScreen with a Rect covering the box in its own coordinates, from 0,0 to getWidth(),getHeight(). The scrolling parent then moves just enough to show the box. I rejected requestFocus: in touch mode a CheckBox is normally not focusable, so focus would silently do nothing. requestRectangleOnScreen works whether or not the view can take focus. The only new import for this is android.graphics.Rect.

For clearing the mark, the activity already acts as the click listener for its own views. Following that style, it also implements CompoundButton.OnCheckedChangeListener and registers itself on the four boxes. onCheckedChanged clears the error with setError(null) when isChecked is true. When a box is unticked again I deliberately do not re-mark it at once. Marks appear only when the user asks to continue, so the screen does not nag while they are still reading. Adding an interface to the class declaration does not affect anything that refers to the class. The intro screen only uses it as a target class, and a test lists it among screens. The class comment that says every tap goes through onClick needs a sentence about the new listener so it stays accurate.

The four boxes now become a field, an array in screen order, filled once in setClick next to the existing listener registrations. setClick already runs after setContentView and already holds the listener setup. onCreate stays untouched, and the comment there about setClick and setKorAgreement looking up views with findViewById stays true. The array order, checkBox1 to checkBox4, defines what "first missing" means. I am assuming the ids follow their on-screen order. That is probably so given the numbering, but it still has to be checked against the layout.

The continue branch then calls one helper that walks the array. It clears the error on checked boxes, sets it on unchecked ones, and returns the first unchecked box, or null when all four are checked. The branch tests that result against null instead of the four-way conjunction. The else branch passes the box to a small helper that scrolls to it, then shows the same toast as before. The four c1 to c4 locals disappear. The comment above the test currently says the else branch "shows a toast and nothing is saved or opened". It has to be rewritten to describe the marking and scrolling as well, or it becomes false.

Clearing errors on checked boxes inside the walk matters for one edge case. A box could be checked programmatically while its listener cannot clear the mark, for instance by code that ran before setClick attached the listener. Recomputing all marks on each press keeps them consistent with what the user sees. In the all-checked case the walk clears any leftover marks. The activity then finishes immediately anyway, so this costs nothing.

On rotation, the platform restores CheckBox checked states by id after onCreate. That happens after setClick has attached the listener, so a restored checked box simply gets setError(null) on a box with no error, which is harmless. The checkOk reset in onCreate is unaffected.

Take an example where checkBox1, checkBox2 and checkBox4 are checked and checkBox3 is not. Today the conjunction is false and the toast appears, with no other change on screen. With the new code the walk leaves the first two unmarked, marks checkBox3 and leaves checkBox4 unmarked. It returns checkBox3, the scroll request brings checkBox3 into view, and the same toast appears. savePref is not called and no activity is started, exactly as today. When the user then ticks checkBox3, onCheckedChanged clears its mark.

A second example has only checkBox1 checked. Today the result is the toast alone. Now checkBox2, checkBox3 and checkBox4 all carry a mark, the screen scrolls to checkBox2, and the toast appears. If the user ticks all three and presses continue, the walk returns null. The existing block then runs under the same checkOk guard: agreementDone is written as 1 with commit, TM_MyPang_3R is started with FLAG_ACTIVITY_CLEAR_TOP, and the activity finishes. The stored key, its value and the preferences file name are unchanged, so anything that reads agreementDone keeps working.

Back handling is untouched. onBackPressed still shows agreement1notok and finishes without saving. The two text views still open AgreementTossKO1 and AgreementTossKO2.

A test, probably a Robolectric-style one like the existing screen test, should pin down a few cases. Pressing continue with one box unchecked leaves getError() non-null on exactly that box and null on the others. No activity is started and agreementDone is not written. Checking the marked box afterwards clears its error. Pressing continue with all four checked starts TM_MyPang_3R, as it does today. It would also be worth asserting that a second continue tap with all boxes checked still starts only one activity, so the checkOk guard keeps working.

@@ -10,19 +10,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.belroria.mywallpaper.R;
 
 /**
  * The activity is the click listener for its own views, so every tap goes through onClick and is
- * dispatched by view id.
+ * dispatched by view id. It also listens to its four agreement checkboxes, so a box that was marked
+ * as missing loses its mark as soon as it is ticked.
  */
 public class AgreementTossKO extends BaseOnlineActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	ActionBar bar;
 	/**
@@ -30,6 +33,11 @@
 	 * effect; onCreate resets it for each new instance.
 	 */
 	private boolean checkOk=false;
+	/**
+	 * The four required agreement boxes in screen order, so the first unchecked one can be found
+	 * and shown when continue is pressed too early.
+	 */
+	private CheckBox[] agreeBoxes;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set first because setClick and setKorAgreement both look up views
@@ -132,6 +140,17 @@
 		findViewById(R.id.continuebutton1).setOnClickListener(this);
 		findViewById(R.id.editText1).setOnClickListener(this);
 		findViewById(R.id.editText2).setOnClickListener(this);
+
+		// The four required boxes are kept in screen order. The activity also listens to them so
+		// a box marked as missing loses its mark once it is ticked.
+		agreeBoxes = new CheckBox[] {
+				(CheckBox) findViewById(R.id.checkBox1),
+				(CheckBox) findViewById(R.id.checkBox2),
+				(CheckBox) findViewById(R.id.checkBox3),
+				(CheckBox) findViewById(R.id.checkBox4) };
+		for (CheckBox box : agreeBoxes) {
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 	
 	@Override
@@ -160,14 +179,11 @@
 			break;
 		case R.id.continuebutton1:
 
-			CheckBox c1=(CheckBox) findViewById(R.id.checkBox1);
-			CheckBox c2=(CheckBox) findViewById(R.id.checkBox2);
-			CheckBox c3=(CheckBox) findViewById(R.id.checkBox3);
-			CheckBox c4=(CheckBox) findViewById(R.id.checkBox4);
-			
-			// All four boxes are required. For example, with three checked and one unchecked, the
-			// else branch shows a toast and nothing is saved or opened.
-			if(c1.isChecked() && c2.isChecked() && c3.isChecked() && c4.isChecked())
+			// All four boxes are required. Every unchecked box gets an error mark and every checked
+			// one loses it. For example, with three checked and one unchecked, the else branch marks
+			// that box, scrolls it into view and shows a toast, and nothing is saved or opened.
+			CheckBox firstMissing = markMissingBoxes();
+			if(firstMissing == null)
 			{
 				if(checkOk==false)
 				{
@@ -187,6 +203,7 @@
 			}
 			else
 			{
+				showFirstMissing(firstMissing);
 				showToast(R.string.pleaseagreewithtermsconditions);
 			}
 		
@@ -198,6 +215,44 @@
 		}
 	}
 	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+		// Ticking a box that was marked as missing clears its mark right away. Unticking does not
+		// mark it again until continue is pressed.
+		if (isChecked) {
+			buttonView.setError(null);
+		}
+	}
+
+	/**
+	 * Puts an error mark on every unchecked agreement box and clears it on the checked ones.
+	 * Returns the first unchecked box in screen order, or null when all four are checked.
+	 */
+	private CheckBox markMissingBoxes() {
+		CheckBox firstMissing = null;
+		String message = getString(R.string.pleaseagreewithtermsconditions);
+
+		for (CheckBox box : agreeBoxes) {
+			if (box.isChecked()) {
+				box.setError(null);
+			} else {
+				box.setError(message);
+				if (firstMissing == null) firstMissing = box;
+			}
+		}
+		return firstMissing;
+	}
+
+	/**
+	 * Asks the scrolling parent to bring the given box fully into view, so the user sees which
+	 * agreement is still open. This works even though the box cannot take focus in touch mode.
+	 */
+	private void showFirstMissing(CheckBox box) {
+		Rect rect = new Rect(0, 0, box.getWidth(), box.getHeight());
+		box.requestRectangleOnScreen(rect);
+	}
+
 	/**
 	 * Writes the int 1 under agreementDone in the "mywallpaper" preferences file, opened with
 	 * MODE_MULTI_PROCESS. commit writes synchronously, and its boolean result is not checked.
